Several screen tests check a result without making sure that it comes from the action just taken. In the e-mail check, a second or third address waits for a result area that the previous answer already left visible. The scam scan, the parenting switches and the about screen never establish what holds before their button is pressed, so a leftover or opening state can be mistaken for the outcome. Each step should be tied to its own action, and the e-mail test should also cover a new answer replacing the old one and recovery after a failed connection. No existing check may be lost.

The weakness is clearest in the e-mail test. After the malformed address the result area is asserted to be GONE, so the wait for the first real address begins from a known state and can end only when an answer appears. The next two addresses use the same condition, result.visibility == View.VISIBLE, but by then the previous answer has made it true. Nothing in the test puts it back to false.

Take the second address. When its button is pressed, the area is still visible with the title "Found in 2 breach(es)". If the screen does not hide the area at the start of a lookup, the wait is satisfied at once and the title assertion compares the old text with "You're safe". The third lookup has the same exposure: the leftover title is "You're safe" and the expected one is "Check failed". The screen probably does hide the area itself, which would make the present sequence work, but the test then leans on a step that it neither performs nor checks.

I want the test to own that precondition. Before each lookup that expects an answer, it hides the result area and blanks the title, then presses the button and waits for the area to come back. With the second address the state before the press is then GONE with an empty title, so a visible area can only have been produced afterwards, and "You're safe" can only have been written for this lookup. This holds whether or not the screen also hides the area.

The obvious alternative is to wait directly for the expected title. That would work for the three existing lookups, but it turns every wrong title into a timeout, which says less than an assertion that prints both strings. It would also be satisfied immediately if two consecutive lookups expected the same title. Resetting the state first keeps the existing assertions as they are and does not depend on which answers follow each other.

I deliberately do not blank the description. A screen that updates the title but forgets the text below would tell a safe address about someone else's breaches, and clearing the description in the test would hide exactly that. So I keep the description shown for the breached address and require the one shown for the safe address to differ from it. The exact wording for a safe address is not something this test states today, so I assert only the difference and do not guess at a sentence. The start of the breach description stays checked as before.

The failure case currently ends the test, so nothing shows that a failed lookup is followed by a proper one. I remember the server URL before pointing the client at the dead port, put it back after "Check failed", and look the same address up again, expecting "You're safe". The sequence for that one address is then safe, failed, safe, and each answer has to replace a different one. If an assertion fails while the dead URL is in place, Device.setUp still resets it for the next test, as the existing comment says.

The scam scan has a milder form of the same problem. All the packages are installed before the screen is built, so a count computed while opening would equal the count after pressing the scan button. The comparison with the package manager is correct, but it cannot tell the two apart. Installing the harmless package after the screen has opened separates them. If N packages are installed at opening, the right text afterwards is "Apps checked: N+1", whereas a leftover opening count would read N and fail.

To keep that distinction honest I also assert that the installed count really rises by one. Otherwise an installation that had no effect would quietly return the test to its present strength. I prefer the late installation to blanking the text views, because part of the screen might legitimately be filled in at opening, and the test should not demand that the button rewrite everything. The risk and banking expectations remain, and the harmless package still belongs in neither list.

On the parenting screen the two switches are clicked without looking at them first. A click toggles, so the step means "turn on" only if the switch starts off. If one started on, the click would turn it off and the failure would surface later, in a status line or in the reopened screen, far from its cause. I check off before and on after each click, on the first instance. That also gives the saved state something to be compared with: the reopened screen's checked content filter is then known to differ from how a fresh screen starts.

The same test says that the time limit was never touched and stays off, yet reads it only on the second instance. Reading "Screen time limit OFF" on the first instance before any click makes "stays" literal. I do not add a claim about the location switch after reopening, because its restoration may depend on the permission and on rules that I would have to confirm first.

The about screen checks isFinishing only after the close button. A website button that also finished the screen would make that assertion true before the close button is pressed, and the test would still pass. Requiring it to be false just before the press closes that gap. Likewise, requiring no started activity before the website button ties the view intent to that button, not to opening the screen.

All of this stays in the tests and changes nothing about how the screens behave. The new assertions need three more JUnit imports from the class that the file already uses. The opening comment explains why waitFor is used, so I extend it with the rule that a condition proves something only if it did not hold beforehand. That matters for whoever adds the next lookup, since copying a bare wait after an earlier answer would bring the weakness straight back.

@@ -4,7 +4,8 @@
  * packages, usage stats, a last known location or the server URL. Each test then works the screen
  * through its views and checks the text it shows. Screens that ask the server receive their answer
  * on NetworkClient's thread, so those tests use waitFor to pump the main looper before reading
- * results.
+ * results. A wait or a check proves something about an action only if its condition did not hold
+ * before that action, so the tests first establish the state that each action has to change.
  */
 package com.galdafen.av
 
@@ -23,6 +24,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +80,16 @@
         // list and Notes in neither.
         Device.install("com.anydesk.anydeskandroid", "AnyDesk")
         Device.install("com.example.mybank", "My Bank")
+        val activity = Robolectric.buildActivity(ScamGuardianActivity::class.java).setup().get()
+        fun installedCount() = app.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).size
+        // Notes arrives only after the screen has opened, so a count that includes it has to come
+        // from the scan button.
+        val atOpening = installedCount()
         Device.install("com.example.notes", "Notes")
-        val activity = Robolectric.buildActivity(ScamGuardianActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnFullScan).performClick()
         // The screen is expected to check every installed package, not just the three added here.
-        val installed = app.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).size
+        val installed = installedCount()
+        assertEquals(atOpening + 1, installed)
         assertEquals("Apps checked: $installed", text(activity, R.id.tvScannedCount))
         // Only the start is checked, because more text follows the list.
         assertTrue(text(activity, R.id.tvRisksFound).startsWith("Risks found: 1\nAnyDesk\n"))
@@ -101,24 +110,40 @@
         assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, result.visibility)
 
+        // An earlier answer leaves the result area visible. Hiding it and blanking its title first
+        // means that the wait can end only on the answer to this address. The description is left
+        // alone, so that a stale one is noticed below.
+        fun checkAndWait(email: String) {
+            result.visibility = View.GONE
+            activity.findViewById<TextView>(R.id.tvResultTitle).text = ""
+            check(email)
+            waitFor { result.visibility == View.VISIBLE }
+        }
+
         // VendorServer trims the address and compares it ignoring case, so mixed case still finds
         // the two breaches.
-        check("Alice@Example.com")
-        waitFor { result.visibility == View.VISIBLE }
+        checkAndWait("Alice@Example.com")
         assertEquals("Found in 2 breach(es)", text(activity, R.id.tvResultTitle))
-        assertTrue(text(activity, R.id.tvResultDesc).startsWith("ExampleShop 2021\nPhotoCloud 2019"))
-
-        check("carol@example.com")
-        waitFor { result.visibility == View.VISIBLE }
+        val breaches = text(activity, R.id.tvResultDesc)
+        assertTrue(breaches.startsWith("ExampleShop 2021\nPhotoCloud 2019"))
+
+        checkAndWait("carol@example.com")
         assertEquals("You're safe", text(activity, R.id.tvResultTitle))
+        // The breaches of the previous address must not stay below the new title.
+        assertNotEquals(breaches, text(activity, R.id.tvResultDesc))
 
         // Nothing listens on port 1, so the connection fails, NetworkClient hands null to the
         // callback and the screen reports the failure; Device.setUp resets the URL for the next
         // test.
+        val serverUrl = NetworkClient.baseUrl
         NetworkClient.baseUrl = "http://127.0.0.1:1/api"
-        check("carol@example.com")
-        waitFor { result.visibility == View.VISIBLE }
+        checkAndWait("carol@example.com")
         assertEquals("Check failed", text(activity, R.id.tvResultTitle))
+
+        // With the server reachable again, the same address gets a proper answer.
+        NetworkClient.baseUrl = serverUrl
+        checkAndWait("carol@example.com")
+        assertEquals("You're safe", text(activity, R.id.tvResultTitle))
     }
 
     @Test
@@ -131,8 +156,16 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8584; longitude = 2.2945 }
         )
         val first = Robolectric.buildActivity(SmartParentingActivity::class.java).setup().get()
-        first.findViewById<Switch>(R.id.switchContentFilter).performClick()
-        first.findViewById<Switch>(R.id.switchLocation).performClick()
+        // A click only toggles, so a switch has to be off before it for the click to turn it on.
+        fun turnOn(id: Int) {
+            val switch = first.findViewById<Switch>(id)
+            assertFalse(switch.isChecked)
+            switch.performClick()
+            assertTrue(switch.isChecked)
+        }
+        assertEquals("Screen time limit OFF", text(first, R.id.tvTimeLimitStatus))
+        turnOn(R.id.switchContentFilter)
+        turnOn(R.id.switchLocation)
         // Coordinates are shown with five decimals.
         assertEquals("Location ON: 48.85840, 2.29450", text(first, R.id.tvLocationStatus))
 
@@ -166,12 +199,16 @@
     @Test
     fun aboutOpensTheWebsiteAndCloses() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // Opening the screen starts nothing, so the intent below comes from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.btnWebsite).performClick()
         val sent = shadowOf(activity).nextStartedActivity
         // The website button sends a view intent to the browser rather than opening a screen of
         // the app.
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https://vendor.example", sent.dataString)
+        // The website button leaves the screen open; only the close button finishes it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnCloseAbout).performClick()
         assertTrue(activity.isFinishing)
     }
